The attendances list job only ever runs row actions through to the end: the situation is always saved, the message always sent, and archive and delete always answered with "Sim". If the app acted on a screen the patient merely opened and left, or touched the wrong attendance, the job could still pass. We want it to also cover leaving the situation, message, archive and delete screens without completing them, and to confirm that a stored attendance changes only when an action is completed on that same attendance. All existing checks must stay.

The job opens a row action, completes it and then looks for the expected effect in the store. For the situation it saves and waits for `situationId` to become "s-agendado". For the message it clicks the send button and reads the last history entry. For archive and delete it clicks "Sim" and passes the result back to the list. Every one of these is a check that something happens, and none is a check that something does not.

That matters most for archive and delete. The confirm screen only answers, and the list acts when the result comes back. A list that ignored the answer and acted on any result would behave identically in the present steps, because the present steps only ever deliver a "Sim". A patient who opens the delete question and goes back would lose the attendance, and this job would have nothing to say about it.

The same gap exists on the other two screens. Picking "Agendado" and leaving should store nothing, since "Salvar" was never pressed. Typing a message and leaving should add nothing to the history. Today the situation is picked and then always saved, so a screen that saved on selection would also satisfy the wait for "s-agendado".

There is a second blind spot beside it. Two submissions exist, but while the first row is worked on, nothing looks at the second one beyond its id, and after the delete only the absence of the second is checked. A situation change that hit both, or a delete that cleared the store, would go through. Both gaps come down to one rule: a stored attendance changes only when an action is completed on it.

To express that rule I want one comparable picture of a submission. The fields the actions change are `situationId`, `archived` and `history`, so I put the first two and the size of the third into a string. Comparing the string before and after gives a readable failure that shows which part moved. The history size is enough here, because the only thing an unsent message could do is append; an in-place rewrite of an older entry would escape it, and I accept that. The helper also asserts the submission still exists, so a wrong delete fails with a plain message instead of a null dereference.

I considered comparing the `Store.Submission` objects themselves. That does not work: the store probably hands back the same live instance each time, so before and after would be one object and always equal. Copying the values out at the moment of the call avoids that.

For leaving a screen I use `finish()`, which is the platform's way to close an activity and which leaves the result at its default, cancelled. I could look for a "no" button on the confirm screen, but the steps only establish "Sim", and I do not want to guess another label. Closing the screen is also something a patient can do on all of these screens, so one approach covers them. The result then goes to the list through `returnResult`, the same way the completed actions deliver theirs. I expect that helper to pass on the finished screen's own result code, which still has to be checked; if it always sent a success code, the new steps would fail for the wrong reason.

The message screen is the exception. The present steps do not return a result to the list for it, so it is probably opened without asking for one. I keep that: the draft is typed, the screen is finished, and no result is delivered.

A check that nothing happens needs time in which it could have happened. After leaving a screen I idle for one second before comparing, so that a request sent by mistake has a chance to reach the store. This is a bounded wait and cannot prove absence, but comparing immediately would be nearly worthless. I also wait until the list's loading container is hidden, because the list may reload on any result, and the next row action should start from a settled list.

Take the archive question as an example. Suppose the first submission holds "s-agendado", is not archived and has one history entry, and suppose the list archives on any result. Under the present lines "Sim" is clicked, the result is returned, `archived` becomes true and the wait is satisfied. Under the new lines the question is first left unanswered: the picture before is "s-agendado, archived false, history of 1", the picture after is "s-agendado, archived true, history of 1", and the comparison fails. With a list that respects the answer both strings are the same and the job goes on to the real archive.

For the situation, suppose the screen stored the choice as soon as it was picked. Under the present lines `situationId` is "s-agendado" by the time it is checked and the step passes. Under the new lines the unsaved visit comes first, so the picture moves from the initial situation to one starting with "s-agendado" and the step fails. Order is therefore important: each abandoned visit has to come before the completed one, while the completed action's effect is still absent.

Since the situation screen is now opened twice with the same selection, I move the spinner loop into a helper that takes the intent and the label. It keeps the same waits, the same rule that the last matching option wins, and the same look-up of the label after selection. The two confirmations share a helper as well. It looks for "Sim" to be sure the question is really up, and does not assert the activity type, because the present delete step does not claim one. These helpers are instance methods, since `byText` and `returnResult` are used only from the test method in the steps I touch and may not be static.

For the other row, I take the second submission's picture right after the ids are kept and compare it once the list has been reopened, after the situation, message and archive work on the first. Before deleting I take the first submission's picture, and after the delete I compare again. That second comparison also pins the distinction the delete comment already draws: the archived attendance stays in the store with its flag while the deleted one goes.

I keep all of this in the existing ordered flow instead of a separate test. The abandoned visits need exactly the rows and screens the flow already has, and submitting forms again would repeat setup without testing more. Every existing assertion stays, and the opening comment gains the new rule so a reader knows why each action appears twice. If one of the new comparisons does fail, that points at the app's handling of an abandoned screen and should be looked into there, not relaxed here.

@@ -3,8 +3,10 @@
  * each row action from its popup and checking both the screen and the stored submission. The
  * helpers are hospitalMenu, openForm, fillRequired, send, awaitTrue, byText, showing, returnResult
  * and startNext from FormsJobSupport, plus MediaJobs.rowAction. The steps run in order on the
- * first row, so each check sees the state the previous action left. The last step reopens the
- * list, where the archived row no longer appears.
+ * first row, so each check sees the state the previous action left. An action that changes the
+ * stored submission is first opened and left without completing it, which must change nothing,
+ * and the row an action is not run on must stay as it was. The last step reopens the list, where
+ * the archived row no longer appears.
  */
 package br.com.bradafen.jobs;
 
@@ -51,6 +53,51 @@
 
     private static Store.Submission submission(String id) {
         return backend.store().submissions.get(id);
+    }
+
+    /** What the row actions can change on a stored submission, as text, so two moments can be compared. */
+    private static String stored(String id) {
+        Store.Submission found = submission(id);
+        assertNotNull("submission " + id + " is no longer stored", found);
+        // The values are copied out, since the store may hand back the same object every time.
+        return found.situationId + ", archived " + found.archived + ", history of " + found.history.size();
+    }
+
+    /** Opens the situation screen and picks the option with that label, without saving it. */
+    private ChangeSituationctivity pickSituation(Intent change, String label) throws Exception {
+        ChangeSituationctivity situation = (ChangeSituationctivity) Screens.start(change);
+        Screens.idle(Duration.ofSeconds(1));
+        Spinner situations = situation.findViewById(R.id.sp_situations);
+        // Selects the option whose text contains the label. If several do, the last one wins.
+        for (int i = 0; i < situations.getCount(); i++) {
+            if (situations.getItemAtPosition(i).toString().contains(label)) {
+                situations.setSelection(i);
+            }
+        }
+        Screens.idle(Duration.ofMillis(300));
+        byText(situation, label);
+        return situation;
+    }
+
+    /** Closes the screen without completing it and gives the list the result that leaves. */
+    private void leaveUnanswered(AtendimentoActivity list, Activity screen, Intent opened) throws Exception {
+        // Nothing set a result, so finishing leaves the default one, which is cancelled.
+        screen.finish();
+        returnResult(list, screen, opened);
+        // A request sent by mistake gets time to reach the store before the caller compares.
+        Screens.idle(Duration.ofSeconds(1));
+        awaitTrue(() -> list.binding.loadingContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the confirmation of the item's action and leaves it; the submission must stay as it was. */
+    private void leaveQuestion(AtendimentoActivity list, Item item, String title) throws Exception {
+        String before = stored(item.getId());
+        Intent asked = run(list, item, title);
+        Activity question = Screens.start(asked);
+        // The question is really up, it is only not answered.
+        byText(question, "Sim");
+        leaveUnanswered(list, question, asked);
+        assertEquals(before, stored(item.getId()));
     }
 
     @Test
@@ -78,6 +125,8 @@
         // found by its id after the first is archived.
         String first = rows[0].getId();
         String second = rows[1].getId();
+        // Nothing below runs on the second row until it is deleted, so it must keep this state.
+        String untouched = stored(second);
 
         // open one: its answers
         AtendimentoActivity detail = (AtendimentoActivity) Screens.start(run(list, rows[0], "Ver"));
@@ -94,19 +143,15 @@
         assertTrue(detail.binding.appHeader.binding.headerRightTextIcon.performClick());
         assertTrue(detail.isFinishing());
 
+        // pick another situation, but leave without saving it
+        String before = stored(first);
+        Intent unsaved = run(list, rows[0], "Situação");
+        leaveUnanswered(list, pickSituation(unsaved, "Agendado"), unsaved);
+        assertEquals(before, stored(first));
+
         // change its situation
         Intent change = run(list, rows[0], "Situação");
-        ChangeSituationctivity situation = (ChangeSituationctivity) Screens.start(change);
-        Screens.idle(Duration.ofSeconds(1));
-        Spinner situations = situation.findViewById(R.id.sp_situations);
-        // Selects the option whose label contains "Agendado". If several do, the last one wins.
-        for (int i = 0; i < situations.getCount(); i++) {
-            if (situations.getItemAtPosition(i).toString().contains("Agendado")) {
-                situations.setSelection(i);
-            }
-        }
-        Screens.idle(Duration.ofMillis(300));
-        byText(situation, "Agendado");
+        ChangeSituationctivity situation = pickSituation(change, "Agendado");
         assertTrue(byText(situation, "Salvar").performClick());
         // The backend stores the situation by its id, which must become s-agendado for this
         // choice.
@@ -119,6 +164,14 @@
         // situation shows.
         awaitTrue(() -> changed.binding.loadingContainer.getVisibility() != View.VISIBLE && showing(changed.getWindow().getDecorView(), "Agendado") != null);
 
+        // type a message, but leave without sending it
+        before = stored(first);
+        AttendanceHistoryMessageActivity unsent = (AttendanceHistoryMessageActivity) Screens.start(run(list, rows[0], "Mensagem"));
+        unsent.binding.messageInput.setText("Preciso chegar mais cedo?");
+        unsent.finish();
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(before, stored(first));
+
         // send a message
         AttendanceHistoryMessageActivity message = (AttendanceHistoryMessageActivity) Screens.start(run(list, rows[0], "Mensagem"));
         message.binding.messageInput.setText("Posso levar um acompanhante?");
@@ -127,6 +180,9 @@
         // The message is appended to the submission's history, so the last entry's "message" field
         // must hold it.
         assertEquals("Posso levar um acompanhante?", submission(first).history.get(submission(first).history.size() - 1).get("message").getAsString());
+
+        // open the archive question, but leave it unanswered
+        leaveQuestion(list, rows[0], "Arquivar");
 
         // archive it
         Intent archive = run(list, rows[0], "Arquivar");
@@ -145,6 +201,11 @@
         rows = items(list);
         assertEquals(1, rows.length);
         assertEquals(second, rows[0].getId());
+        // The situation, the message and the archiving were all for the first row only.
+        assertEquals(untouched, stored(second));
+        // The delete question is left unanswered once before it is answered.
+        leaveQuestion(list, rows[0], "Excluir");
+        String kept = stored(first);
         Intent delete = run(list, rows[0], "Excluir");
         confirm = Screens.start(delete);
         assertTrue(byText(confirm, "Sim").performClick());
@@ -152,5 +213,7 @@
         // Deleting removes the submission from the store entirely, whereas archiving only flags
         // it.
         awaitTrue(() -> !backend.store().submissions.containsKey(second));
+        // The archived one is still stored, just as it was before the other was deleted.
+        assertEquals(kept, stored(first));
     }
 }
